A share request can currently finish without telling the screen anything. When the update of a shared app's descriptive details comes back with no data, nothing is posted to shareResult, so an observer waiting for that package never learns that the request is over. Please make both share requests, the descriptive update and the full package upgrade, report a failed AppShareResult for the right packageName whenever they end without a usable answer. Successful requests and requests that end in an error must keep producing the results they produce today.

The weakness sits in the success half of updateUpgradeApp. Its collector takes a nullable ShareSuccess and acts only when value is not null, so a null emission falls through the if and shareResult is never written. The comment in that emit body even says that the observer receives no callback at all. Errors are treated better, because the catch block marks the AppShareResult as failed and posts it.

For the user this probably matters more than a plain failure does. A screen that starts a share request most likely shows some progress state and clears it when shareResult delivers the result with the matching packageName. If nothing arrives, that state has no reason to end. A flow that completes without emitting anything has the same effect, because emit is then never called and catch has no exception to handle. Both cases amount to a request that ended without an answer.

upgradeApp needs the same care, although its success handling lives in ShareSuccessCollector. That class receives the AppShareResult and this ViewModel, and its emit also accepts a nullable ShareSuccess. Most likely it skips null just as the inline collector does, but its body should be checked when this goes in. A flow that emits nothing would not reach it in any case, so the gap cannot be closed completely inside that collector. The right place is the flow chain in front of it.

The smallest fix would be an else branch in the inline emit that posts a failure. I decide against it for two reasons. It covers neither an empty flow nor upgradeApp, and it judges too early: if a flow ever emitted null first and a real ShareSuccess afterwards, the observer would see a failure followed by a success for one request. Today that sequence gives a single success, and I want to keep it that way.

So the decision belongs at the end of the flow. Applying filterNotNull drops the null values, and onEmpty then runs its action only if the flow completes without having passed on any value. Together they treat a lone null and an empty flow as the same case, without a flag that I would have to maintain by hand. Both operators come from the coroutines flow package that already supplies catch, so the only cost is a few imports.

The order of onEmpty and catch is easy to get wrong. After catch has handled an exception, the flow completes normally, and an onEmpty placed behind it would see no value and post the failure a second time. With onEmpty ahead of catch, an upstream exception passes straight through onEmpty without running its action, and catch posts once. I put a comment at that spot, because swapping the two calls would still compile and look harmless.

The two requests carry identical catch blocks today, and adding the empty case to each would double that duplication. I therefore move the shared part into a private extension on the flow, reportShareFailure, which returns a flow of non-null ShareSuccess. A small private function, postShareFailure, sets requestSuccess to false, copies errorMsg when the error is an ApiException with a non-empty message, and posts the result. The empty case calls it with a null error, so msg is left as it was.

I also considered giving the empty case a message of its own. The present rule is that msg is set only for an ApiException with a non-empty errorMsg, so observers must already cope with a failure that has no msg, for instance after an ordinary connection exception. Keeping to that rule means the new failure looks like one they already handle, and no user-facing wording has to be invented inside a ViewModel. The comment on shareResult gains a sentence about this case.

Take an appShareInfo whose packageName is "com.example.notes", and let updateUpgradeApp's flow emit null and complete. Under the present lines emit receives null, the condition is false, and shareResult gets nothing. Under the new lines the null is filtered out, onEmpty runs, and shareResult receives one AppShareResult with packageName "com.example.notes", requestSuccess false and msg untouched. A flow that completes with no emission at all gives the same pair of outcomes.

Now let the same request fail with an ApiException whose errorMsg is "version too low". At present catch prints the stack trace, sets requestSuccess to false, copies the message into msg and posts once. Under the new chain the exception skips onEmpty and reaches catch, which prints the trace and calls postShareFailure with the same effect, again with exactly one post. A flow that emits a ShareSuccess still sets requestSuccess to true, copies appId and posts the result.

On the collecting side, the inline collector can now take a non-null ShareSuccess and lose its if. ShareSuccessCollector needs no change to compile, since a collector that accepts nullable values can also collect a flow of non-null ones. It does stop receiving null, which is intended, because that case is now reported before it. If its body turns out to do something of its own with null, that branch becomes unused and should be reviewed. The catch still sits upstream of the collectors, so exceptions thrown inside them behave as before.

Tests should run both requests against a fake flow and count the posts as well as inspect their content. The cases worth pinning down are a lone null, an empty flow, null followed by a ShareSuccess, an ApiException with and without a message, and null followed by an exception. Each should give exactly one AppShareResult with the right packageName, and only the third should have requestSuccess true. The exception cases are the ones that would expose onEmpty and catch being swapped.

@@ -4,7 +4,8 @@
  * thread, and then a coroutine in viewModelScope collects the repository flow. Both share requests
  * write into the single shareResult LiveData, so an observer tells results apart only by the
  * packageName carried on each AppShareResult. Errors from the flows are caught and turned into
- * failure values rather than being rethrown.
+ * failure values rather than being rethrown. A share request that ends without a ShareSuccess is
+ * reported as a failure too, so every finished share request reaches the observer.
  */
 package com.torvenix.pellanix.appcenter.vm.appsharedetails
 
@@ -24,8 +25,11 @@
 import com.torvenix.pellanix.basecommons.network.ApiException
 import com.torvenix.pellanix.basecommons.repo.OssUploadRepo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * 分享应用更新
@@ -39,7 +43,8 @@
 
     /**
      * Set with postValue so it can be written from the coroutine. On failure requestSuccess is
-     * false, and msg is set only for an ApiException with a non-empty errorMsg.
+     * false, and msg is set only for an ApiException with a non-empty errorMsg. A request that
+     * completes without any data is also a failure, and it carries no msg.
      */
     val shareResult: MutableLiveData<AppShareResult> = MutableLiveData()
     /**
@@ -52,6 +57,34 @@
      * The repository is created on the first share request.
      */
     val repo: AppRepo by lazy { AppRepo() }
+
+    /**
+     * Failure handling for both share requests. Null emissions are dropped, and a flow that
+     * completes without any ShareSuccess is posted as a failure, so the collector behind this
+     * only ever receives real values.
+     */
+    private fun Flow<ShareSuccess?>.reportShareFailure(appShareResult: AppShareResult): Flow<ShareSuccess> {
+        return filterNotNull()
+            // Must stay ahead of catch: after an error catch completes normally, and an onEmpty
+            // behind it would post the same failure a second time.
+            .onEmpty { postShareFailure(appShareResult, null) }
+            .catch {
+                it.printStackTrace()
+                postShareFailure(appShareResult, it)
+            }
+    }
+
+    /**
+     * Marks appShareResult as failed and posts it. The error is null when the request completed
+     * without data.
+     */
+    private fun postShareFailure(appShareResult: AppShareResult, error: Throwable?) {
+        appShareResult.requestSuccess=false
+        if (error is ApiException&& !TextUtils.isEmpty(error.errorMsg)){
+            appShareResult.msg=error.errorMsg
+        }
+        shareResult.postValue(appShareResult)
+    }
 
     /**
      * Sends only the descriptive fields and screenshots. Unlike upgradeApp, it sends no package
@@ -73,29 +106,18 @@
                     put("screenshots[$it]",appShareInfo.uploadImgKeys[it])
                 }
         }
-        // Created before launch and carrying packageName, so the catch and emit paths fill in and
-        // post this same instance.
+        // Created before launch and carrying packageName, so the failure and success paths fill in
+        // and post this same instance.
         val appShareResult = AppShareResult()
         appShareResult.packageName = appShareInfo.packageName
         viewModelScope.launch {
             repo.updateUpgradeApp(params)
-                .catch {
-                    it.printStackTrace()
-                    appShareResult.requestSuccess=false
-                    if (it is ApiException&& !TextUtils.isEmpty(it.errorMsg)){
-                        appShareResult.msg=it.errorMsg
-                    }
-                    shareResult.postValue(appShareResult)
-                }
-                .collect(object: FlowCollector<ShareSuccess?>{
-                    override suspend fun emit(value: ShareSuccess?) {
-                        // A null emission posts nothing, so in that case the observer receives no
-                        // callback at all.
-                        if (value!=null){
-                            appShareResult.requestSuccess=true
-                            appShareResult.appId=value.appId
-                            shareResult.postValue(appShareResult)
-                        }
+                .reportShareFailure(appShareResult)
+                .collect(object: FlowCollector<ShareSuccess>{
+                    override suspend fun emit(value: ShareSuccess) {
+                        appShareResult.requestSuccess=true
+                        appShareResult.appId=value.appId
+                        shareResult.postValue(appShareResult)
                     }
                 })
         }
@@ -130,17 +152,10 @@
         val appShareResult = AppShareResult()
         appShareResult.packageName = appShareInfo.packageName
         viewModelScope.launch {
-            // The error path matches updateUpgradeApp. Success is handled by
+            // Errors and missing data are reported as in updateUpgradeApp. Success is handled by
             // ShareSuccessCollector, which receives the same result object and this ViewModel.
             repo.upgradeApp(params)
-                .catch {
-                    it.printStackTrace()
-                    appShareResult.requestSuccess=false
-                    if (it is ApiException&& !TextUtils.isEmpty(it.errorMsg)){
-                        appShareResult.msg=it.errorMsg
-                    }
-                    shareResult.postValue(appShareResult)
-                }
+                .reportShareFailure(appShareResult)
                 .collect(ShareSuccessCollector(appShareResult, this@UpdateShareAppVM))
         }
     }
